Two tests that expect a show to rebuild the scene do not prove it. The colour test shows an engine that is still visible, which the host never does, and neither test checks that a new scene was built. Both should follow the hide-then-show order and confirm the rebuild.

The file's header says a changed preference appears only once the engine is shown again. In `rainTakesTheChosenColourElseFadesWhite`, though, the engine stays visible after `attach()`. The second half commits `chooseColor` false, calls `Wallpaper.setOpenSetting(true)`, and then calls `onVisibilityChanged(true)` without ever hiding the engine. Going from visible to visible is not a return to view, and a host never sends it. If the service rebuilds only on a real resume, this test checks a path the host never takes. The white colour asserts also read `rain()` without any check that it is a new particle system. `followingTheClockRebuildsWhenNightFalls` has the same gap: it checks only that `art(0)` changes from "bg.rlb" to "bg2.rlb". It never checks that the running scene is a new object, although its name and its comment both speak of a rebuild.

I want both tests to follow the order that `openingTheSettingsRebuildsTheSceneOnResume` already uses. That test hides the engine, makes the change, shows the engine again, and uses `assertNotSame` against the scene it saved earlier. I could instead add a separate test for "show while visible". That would only pin down behaviour the host never triggers, so I prefer to make the existing cases realistic and sharper. No existing assertion is dropped or loosened.

In the clock test I record the scene right after attach and assert day art there as well. After hiding, I assert the same scene is still running, which backs up the comment that hiding does not rebuild. After the show at 22:00, I assert a different scene before checking "bg2.rlb". In the colour test I hide the engine before committing the new preference. After the forced show I assert that `rain()` is not the same object as the earlier `rain`. That way the all-white start and end colours are read from the rebuilt system.

Take the colour test as an example. Today the sequence is visible, then visible again, and it passes whenever the service happens to react to a repeated `true`. With the new order the sequence is visible, hidden, visible, and the test requires a new rain with startColor 1, 1, 1, 1 and endColor 1, 1, 1, 0. Take the clock test at noon and then 22:00. Today it only requires the texture name to change. Now it also fails if the old scene was retextured in place instead of rebuilt.

@@ -198,13 +198,18 @@
 		clock.set(Calendar.HOUR_OF_DAY, 12);
 		SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
 		WallpaperService.Engine engine = attach();
-		engine.onVisibilityChanged(false);
-		// Hiding the engine does not rebuild; the day art stays until the next show.
+		Scene scene = Director.getInstance().getRunningScene();
+		assertEquals("bg.rlb", art(0));
+		engine.onVisibilityChanged(false);
+		// Hiding the engine does not rebuild; the same day scene stays until the next show.
+		assertSame(scene, Director.getInstance().getRunningScene());
 		assertEquals("bg.rlb", art(0));
 		// 22:00 on the same day is later than noon, so the clock moves forward to night.
 		clock.set(Calendar.HOUR_OF_DAY, 22);
 		SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
 		engine.onVisibilityChanged(true);
+		// The night art comes with a newly built scene.
+		assertNotSame(scene, Director.getInstance().getRunningScene());
 		assertEquals("bg2.rlb", art(0));
 	}
 
@@ -255,11 +260,16 @@
 		// The start size is the longer screen side over 8; for an 800-pixel side that is 100.
 		assertEquals(Math.max(Wallpaper.widthSize, Wallpaper.heightSize) / 8f, rain.getSetting("startSize")[0], 1e-3);
 
+		// The engine is hidden first, so that the show below is a return to view as the host
+		// makes it rather than a second show of an engine that is still visible.
+		engine.onVisibilityChanged(false);
 		prefs().putBoolean("chooseColor", false).commit();
 		// Forces the next show to rebuild without opening Settings. With no colour chosen, the
 		// rain starts opaque white and ends as fully transparent white.
 		Wallpaper.setOpenSetting(true);
 		engine.onVisibilityChanged(true);
+		// The show rebuilds the scene, so the colours below are read from a new rain.
+		assertNotSame(rain, rain());
 		assertArrayEquals(new float[] { 1, 1, 1, 1, 0, 0, 0, 0 }, rain().getSetting("startColor"), 0);
 		assertArrayEquals(new float[] { 1, 1, 1, 0, 0, 0, 0, 0 }, rain().getSetting("endColor"), 0);
 	}
